A magic-link sign-in that cannot succeed should be stopped before the link's token is exchanged. Today the screening asks only whether the link has a token parameter, so a blank token goes on to the exchange. The stored login method is not checked before the exchange either. A blank token should count as a missing one, with the same event and idle result. An unknown login method, or a token missing at the exchange step, should arrive as a failed result without any exchange. The screening should also read as one ordered decision, kept apart from its reporting.

The flow has two steps that matter here. `loadPreviousLogin` screens the link and returns either an early result or null, and `authenticate` takes the token from the link and passes it to `oAuthRepository.fetchTokens`. The two steps use different questions about the same parameter. The screening calls `hasQueryParameterIgnoreCase("token")`, which by its name asks only for presence, while `authenticate` calls `getQueryParameterIgnoreCase("token")!!` and uses whatever value comes back.

That difference is the first gap. A link whose query is `token=` does have the parameter, so it probably passes the presence check, and `fetchTokens` then receives an empty string. The same happens with `token=%20`, where the decoded value is a single space. Neither value can identify a sign-in, so the exchange is a wasted request whose failure is known in advance, and the missing-token event is never recorded for it.

The second gap is the login method. `createTokenModel` converts the stored source with `valueOf`, which throws `IllegalArgumentException` when the source is not the exact name of a `LoginMethod` constant. Nothing in `authenticate` looks at that source before it calls `fetchTokens`. The base class probably asks for the token model only once the tokens have arrived, so an unusable source is discovered after the exchange. If the token can be used only once, which is likely for a magic link but depends on the server, the user then also needs a new link.

For the token, I want one private function, `readToken`, that returns the value or null and treats a blank value as null. Both the screening and `authenticate` can use it, so they cannot disagree about what a usable token is. I prefer this to keeping the presence check and adding a separate blank check beside it, because `authenticate` would still rest on a `!!` justified by a comment about another method. The presence helper then has no remaining use here, and its import goes with it.

Concretely, for a link with `token=%20` and no existing session, the present screening finds the parameter, continues to the host check and returns null if the host is accepted. `authenticate` then calls `fetchTokens(" ")`. With `readToken`, the value is blank, so the screening settles on `MISSING_TOKEN`, calls `trackMissingToken()` and returns `LoginResult.Idle`. A link with `token=abc` gives `"abc"` in both versions and goes on to the session and host checks as before.

The order of the checks has to stay: token, session, then host, with the first match deciding. One consequence of the wider token rule is that a blank token opened while a session exists now records the missing-token event, where today it records the already-logged-in event. The result is `Idle` in both cases, and a link with no token parameter already takes precedence over the session, so this is consistent. The null `params` case stays outside the ordered checks, because it goes through `invalidParamsFailure` with its own message and records none of the three events.

The screening itself repeats one pattern three times: record an event, then return `Single.just(LoginResult.Idle)`. I split it so that `findRejection` only decides and `trackRejection` only reports, with a small private enum, `LinkRejection`, between them. A helper that takes a tracking lambda would be shorter, but it would keep the decision and the side effect in the same branch. With the enum, the order of the checks can be read without any reporting in the way, and `loadPreviousLogin` returns `Idle` in a single place.

For the login method, the simplest reliable check is to run the conversion that will be needed anyway. `authenticate` can wrap `createTokenModel(params)` in `Single.fromCallable` and enter the exchange through `flatMap`. If `valueOf` throws, RxJava turns the exception into a failed `Single`, and `fetchTokens` is not called. I considered falling back to a default `LoginMethod`, but that would record a login method nobody chose. I also considered returning `Idle`, but that would hide a broken stored value as if nothing had happened.

Suppose the stored source is `unknown_source` and no constant has that name. Today a valid token `abc` is passed to `fetchTokens` without any look at the source, and `valueOf` throws whenever `createTokenModel` is called. Afterwards `authenticate` gives a `Single` that fails with the same `IllegalArgumentException` from `valueOf`, and `abc` is not sent. Both failure hooks report the same magic-link sign-in failure, so whichever hook the base class picks for this error, the event should be the same one.

If `authenticate` is ever reached without a usable token, the present `!!` throws a null pointer exception directly out of the method, or lets a blank value through. I return `Single.error` with an `IllegalArgumentException` instead, so that the failure travels in the returned `Single` like any other. One timing detail changes as well: `fetchTokens` is now called on subscription and not while `authenticate` assembles its result. The base class presumably subscribes to that result once, but it is worth confirming.

The stored source is read twice in a successful sign-in, once before the exchange and once when the model is created. I accept that, because keeping the resolved value in a field would add state to a class that needs none. `createTokenModel` keeps its signature, its exact-name matching and its exception; only its comment has to mention the earlier call. The constructor keeps its eight parameters, which the generated factory passes in order, and the view model's factory obtains the use case from its scope, so neither is affected.

Tests should pin that absent, empty and whitespace-only tokens each record the missing-token event once and yield `Idle`, including with an existing session. They should pin that an unknown stored source makes the `Single` from `authenticate` fail with `IllegalArgumentException` while `fetchTokens` is never called. A valid link should still return null from the screening and map all four fields of the token response. It also has to be checked that `getQueryParameterIgnoreCase` returns null for every link in which the presence helper finds no token.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in from a magic-link Uri by filling in the hooks of AssistedLoginUseCase.
- * loadPreviousLogin screens the link, authenticate exchanges its token for OAuth tokens,
+ * loadPreviousLogin screens the link, authenticate makes sure the login method can be resolved and
+ * then exchanges the link's token for OAuth tokens,
  * createTokenModel reads the login method from preferences, and both failure hooks report the same
  * magic-link sign-in failure through ActionCallbacks.
  */
@@ -20,7 +21,6 @@
 import app.data.repository.TokenRepository
 import toothpick.InjectConstructor
 import app.util.getQueryParameterIgnoreCase
-import app.util.hasQueryParameterIgnoreCase
 
 @InjectConstructor
 class SCLogUserInWithMagicLinkUseCase(
@@ -39,32 +39,26 @@
 ) {
 
   /**
-   * The checks run in order and the first match wins: a missing token, an existing session or a
-   * wrong host each records a non-fatal event and yields Idle. Null is returned only when the link
-   * passes every check.
+   * The checks run in order and the first match wins: a missing or blank token, an existing session
+   * or a wrong host each records a non-fatal event and yields Idle. Null is returned only when the
+   * link passes every check.
    */
-  override fun loadPreviousLogin(params: Uri?): Single<LoginResult>? = when {
-    params == null -> invalidParamsFailure("'params' cannot be null.")
-    !params.hasQueryParameterIgnoreCase("token") -> {
-      nonFatalEventTrackingRepository.trackMissingToken()
-      Single.just(LoginResult.Idle)
-    }
-    // already logged in
-    tokenStore.isLoggedIn() -> {
-      nonFatalEventTrackingRepository.trackAlreadyLoggedIn()
-      Single.just(LoginResult.Idle)
-    }
-    !isValidHost(params) -> {
-      nonFatalEventTrackingRepository.trackInvalidHost()
-      Single.just(LoginResult.Idle)
-    }
-    else -> null
+  override fun loadPreviousLogin(params: Uri?): Single<LoginResult>? {
+    if (params == null) return invalidParamsFailure("'params' cannot be null.")
+    val rejection = findRejection(params) ?: return null
+    trackRejection(rejection)
+    return Single.just(LoginResult.Idle)
   }
 
   override fun authenticate(params: Uri): Single<AuthenticationResult> {
-    // The !! relies on the token parameter being present, which is the case loadPreviousLogin
-    // answers with Idle when it is missing.
-    val token = params.getQueryParameterIgnoreCase("token")!!
+    // loadPreviousLogin already answers a link without a usable token with Idle.
+    val token = readToken(params)
+      ?: return Single.error(IllegalArgumentException("The magic link carries no token."))
+    // The login method is resolved first, so an unknown one fails before the token is exchanged.
+    return Single.fromCallable { createTokenModel(params) }.flatMap { exchangeToken(token) }
+  }
+
+  private fun exchangeToken(token: String): Single<AuthenticationResult> {
     return oAuthRepository.fetchTokens(token).map {
       AuthenticationResult(
         accessToken = it.accessToken,
@@ -77,7 +71,8 @@
 
   /**
    * valueOf throws IllegalArgumentException if the stored source is not the exact name of a
-   * LoginMethod constant.
+   * LoginMethod constant. authenticate also calls this before the token exchange, where the
+   * exception becomes a failed Single.
    */
   override fun createTokenModel(params: Uri): AuthenticationRepository.LoginMethod =
     AuthenticationRepository.LoginMethod.valueOf(preferencesRepository.getMagicLinkSource())
@@ -89,6 +84,27 @@
   override fun trackGenericLoginFailure() {
     trackLoginFailure()
   }
+
+  private fun findRejection(params: Uri): LinkRejection? = when {
+    readToken(params) == null -> LinkRejection.MISSING_TOKEN
+    tokenStore.isLoggedIn() -> LinkRejection.ALREADY_LOGGED_IN
+    !isValidHost(params) -> LinkRejection.INVALID_HOST
+    else -> null
+  }
+
+  private fun trackRejection(rejection: LinkRejection) {
+    when (rejection) {
+      LinkRejection.MISSING_TOKEN -> nonFatalEventTrackingRepository.trackMissingToken()
+      LinkRejection.ALREADY_LOGGED_IN -> nonFatalEventTrackingRepository.trackAlreadyLoggedIn()
+      LinkRejection.INVALID_HOST -> nonFatalEventTrackingRepository.trackInvalidHost()
+    }
+  }
+
+  /**
+   * Returns null both when the link has no token parameter and when its value is blank.
+   */
+  private fun readToken(params: Uri): String? =
+    params.getQueryParameterIgnoreCase("token")?.takeIf { it.isNotBlank() }
 
   private fun trackLoginFailure() {
     loginEventTrackingRepository.trackMagicLinkSignInFailure()
@@ -103,4 +119,10 @@
       (params.host ?: "").startsWith(Uri.parse(preferencesRepository.getHost("")).host.orEmpty())
     else -> true
   }
+
+  private enum class LinkRejection {
+    MISSING_TOKEN,
+    ALREADY_LOGGED_IN,
+    INVALID_HOST
+  }
 }
